The bonus tip spacing in V2MyPurseAdapter only works for a grid with two items side by side. With three, a bonus on the third item leaves the first two without reserved tip space, so the cells of that line stop matching. Later lines always reserve the space, even when none of their items has a bonus.

Let the screen state how many items share a line, rejecting zero or negative numbers, and optionally let every line without a bonus collapse the tip space. Changing either setting should redraw the list. Screens that set neither must look as they do today.

The tip spacing in this adapter depends on which items stand next to each other, but that knowledge exists only as the literal positions 0 and 1. The branch in `convert` tests `pos == 0 || pos == 1`, and `hasExistItem()` looks at the same two positions. Both encode a grid of two columns without saying so, and a screen has no way to tell the adapter that its grid is different.

The purpose of the branch is clear from its comments. When one item of the pair shows a tip, the other uses `View.INVISIBLE` so that it takes up the same space. When neither has a bonus, `View.GONE` gives that space back. This is alignment logic for one line of a grid, so the number of items in a line is the real input and should be a setting.

Take three items side by side, where only the item at index 2 has a bonus. For positions 0 and 1 the present `hasExistItem()` reads `getItem(0)` and `getItem(1)`, finds no bonus and returns false, so both rows collapse the tip. The item at index 2 shows its tip, so it reserves space that its two neighbours do not. With the line size set to 3, position 0 gives a start of 0 and an end of 3. The loop then reaches index 2 and returns true, and positions 0 and 1 become `INVISIBLE`.

The second gap is in the `else` branch, which makes the tip `INVISIBLE` for every later row without a bonus, even when no row has one. Take six items in two columns and no bonus anywhere. Positions 0 and 1 collapse the tip, while positions 2 to 5 keep an empty strip. That may be deliberate on the existing screen, so I do not want to change it for everyone. With the new option switched on, positions 2 to 5 also pass the collapse check, find no bonus in their own line and collapse as well.

I therefore add two public properties. `itemsPerLine` defaults to 2, and `collapseTipOnEveryLine` defaults to false. With these defaults `canCollapseTip` accepts exactly the positions 0 and 1, as the old condition does. The search then covers indices 0 and 1, or only index 0 when the list has one item. Screens that never touch the properties therefore get the same visibility for every row.

Properties suit this better than extra constructor parameters. The constructor is how every screen creates the adapter, and a Kotlin default argument does not help a Java caller unless an overload is generated for it. A property leaves the constructor alone, and it can also be changed later, for example when a screen switches to a wider grid after a rotation.

I also considered reading the span count from the layout manager. That would tie the adapter to one kind of layout manager and to the moment when it is attached, and it would go wrong for items that span several columns. An explicit number is simpler. Its cost is that the screen has to keep it in step with its layout, so the comment on `itemsPerLine` says exactly that.

`hasExistItem` needs the position now, because with the second option it has to examine the line of the row being bound and not always the first one. The start of the line is `pos - pos % itemsPerLine`, and the end is capped with `minOf` at `items.size`. The cap matters for an incomplete last line. With five items in two columns, position 4 gives a start of 4 and an end of 5, so index 5 is never read. The same cap replaces the separate case for a list with one item. The function is private, so its new parameter affects nobody else.

One detail is easy to miss. `getItemPosition` probably returns -1 when the item is not in the list, and the old condition sends such a value to the `else` branch, where the space is kept. A bare `pos < itemsPerLine` would accept -1 and give it a line it does not have. `canCollapseTip` therefore rejects negative positions first, whatever the options say, which preserves the present outcome.

A line size of zero would make the remainder operation throw an `ArithmeticException` in the middle of binding, far from the code that set the value. A negative size makes no sense either. The setter uses `require`, so the caller gets an `IllegalArgumentException` with the offending number at the point of the mistake. The check cannot affect existing screens, because the property does not exist for them.

Both setters call `notifyDataSetChanged()`, but only when the value really differs. Either option can alter the tip of rows anywhere in the list, so redrawing a smaller range would need a comparison of old and new visibility that is not worth its complexity. Setting the options while the screen is being built costs almost nothing, since there are no bound rows yet. As with any such notification, they should not be set while the list is computing its layout.

The comments need attention too. The file header says that the collapse depends on the first two rows, and the comments in `convert` speak of rows 0 and 1 and of the rows after the first two. All of these become false once the line size is configurable, so I reword them. I use "line" for the items standing side by side, because "row" already means a single item in these comments.

Tests should first pin the defaults: no bonus, a bonus at index 0, a bonus at index 1 and a list with a single item, each with the visibility it has today. Next come three items per line with the bonus at index 2, and then the collapse option with five items in two columns, to cover the short last line. A bonus at index 3 with that option on should leave position 2 `INVISIBLE` and position 0 `GONE`. Finally, 0 and -1 as line size should throw, and setting an unchanged value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * flag. A click clears every flag, sets the clicked one, redraws the whole list and tells the
  * listener only when the clicked item was not already selected. Each row's background follows its
  * flag. The bonus tip is shown, hidden or collapsed depending on whether the record has a bonus
- * and, for the first two rows, whether either of them has one.
+ * and, for the rows of the first line, whether any of them has one. A line is the group of items
+ * that stand side by side: two by default, or as many as itemsPerLine says. Later lines keep the
+ * tip's space unless collapseTipOnEveryLine is set.
  */
 package com.melvarel.overseas.ui.adapter
 
@@ -23,6 +25,30 @@
     init {
         addItemType(1, R.layout.v2_item_purse)
     }
+
+    //-------------------------------------- 布局 ----------------------------------------------
+
+    // Number of items the layout places side by side in one line. It only decides which items
+    // share the space of the bonus tip, so it has to match the layout manager of the list.
+    var itemsPerLine: Int = 2
+        set(value) {
+            require(value > 0) { "itemsPerLine must be positive, was $value" }
+            if(field != value){
+                field = value
+                // The tip can change on any row, so the whole list is redrawn.
+                notifyDataSetChanged()
+            }
+        }
+
+    // False: only the first line collapses the tip when none of its items has a bonus, and later
+    // lines always keep its space. True: every line without a bonus collapses it.
+    var collapseTipOnEveryLine: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     //-------------------------------------- 事件 ----------------------------------------------
 
@@ -57,10 +83,10 @@
                 b.space.visibility = View.VISIBLE
                 b.tipTxt.text = context.getString(R.string.V2_Purse_VCoin, StringUtil.normalizeNumber(data.giveMoney))
             }
-            // For rows 0 and 1 without a bonus, INVISIBLE keeps the space the tip takes when the
-            // other of the two shows one. When neither has a bonus, GONE collapses it.
-            pos == 0 || pos == 1 -> { // 两个占据宽度
-                if(hasExistItem()){
+            // For rows that may collapse the tip, INVISIBLE keeps the space it takes when another
+            // item of the same line shows one. When none of them has a bonus, GONE collapses it.
+            canCollapseTip(pos) -> { // 同一行的item占据宽度
+                if(hasExistItem(pos)){
                     b.tipTxt.visibility = View.INVISIBLE
                     b.space.visibility = View.INVISIBLE
                 }
@@ -70,7 +96,8 @@
                 }
             }
             else -> { // 宽度隐藏
-                // Rows after the first two keep the tip's space even when no row has a bonus.
+                // Rows after the first line keep the tip's space even when no row has a bonus,
+                // unless collapseTipOnEveryLine is set.
                 b.tipTxt.visibility = View.INVISIBLE
                 b.space.visibility = View.INVISIBLE
             }
@@ -82,17 +109,24 @@
     }
 
 
-    // 前两个item中是否有赠送vcoin数量的item
-    private fun hasExistItem(): Boolean{
-        // With one item, this is true only if that item has a bonus. With two or more, it checks
-        // positions 0 and 1. An empty list gives false.
-        if(items.size == 1 && getItem(0).data.isExist){
-            return true
+    // pos位置的item是否可以不保留提示的空间
+    private fun canCollapseTip(pos: Int): Boolean{
+        // A negative position belongs to no line, so such a row keeps the space.
+        if(pos < 0){
+            return false
         }
-        else if(items.size >= 2){
-            val first = getItem(0)
-            val sec = getItem(1)
-            return first.data.isExist || sec.data.isExist
+        return collapseTipOnEveryLine || pos < itemsPerLine
+    }
+
+    // pos所在的一行中是否有赠送vcoin数量的item
+    private fun hasExistItem(pos: Int): Boolean{
+        // The last line can be incomplete, so its end is capped at the number of items.
+        val start = pos - pos % itemsPerLine
+        val end = minOf(start + itemsPerLine, items.size)
+        for(i in start until end){
+            if(getItem(i).data.isExist){
+                return true
+            }
         }
         return false
     }
